The interstitial wrapper has no idea whether its ad has already been displayed. After an ad has been shown and closed, it still reports itself as available for as long as the cache time allows, so the same one-shot interstitial can be offered again. A repeated exposure or click event records statistics again for the same display. A bindView call with no ad held does nothing, and the caller is never told.

The wrapper should treat each loaded ad as a single display. Once an ad is shown, failed or closed it should be unavailable. Exposure and click statistics should be recorded once per display. A request that cannot be shown should reach the caller as a failure. Supplying a fresh ad should make the wrapper usable again.

Today the wrapper is close to stateless. adAvailable returns false only when mInterstitialAd is null, and otherwise defers to adAvailableByCacheTime. bindView stores the callback and calls showAd whenever an ad is held. The four event methods (adClick, adClose, adExposure, adFail) forward to the stored callback every time they run. adClick and adExposure also call clickStatistics and exposureStatistics every time. Nothing records that a display has started or ended.

That is a poor fit for an interstitial, which is a single-use object. After showAd has run and the user has closed the ad, nothing here marks it as spent. Inside the cache window, adAvailable still returns true, and a cache that trusts it will hand the same wrapper out again. The second bindView calls showAd on an ad that has already been consumed. Whatever the SDK does next, the caller's callback probably never hears about it.

Statistics have the same gap. adExposure and adClick are public and, as far as I know of the program, are called from the loader's listener on loadedAd. Any duplicate exposure or click notification for a single display records statistics twice. For example, two exposure notifications for one showing today give two adShow calls and two exposureStatistics calls for the same position. Two clicks give two clickStatistics calls.

I want one explicit display lifecycle held inside the wrapper. A small private enum with IDLE, SHOWING and FINISHED says more than a pair of loose booleans would. bindView moves IDLE to SHOWING. adClose and adFail move to FINISHED. setAdPosItem, which already stands for "a new ad has been swapped in" because it resets mCreateTime, moves back to IDLE. adAvailable then requires both a held ad and the IDLE state before it consults the cache-time check. The order of those checks, and the cache-time rule itself, stay as they are.

De-duplication needs two per-display flags, one for exposure and one for click. They are reset in bindView when a display starts, and in setAdPosItem when a new ad arrives.

Exposure and click are handled differently. A second exposure of the same display is simply ignored, including the adShow forward: "shown" is an event the caller should see once. Clicks are different. The user may click several times, and the callback's adClick may drive real navigation, so every click is still forwarded. Only clickStatistics is limited to the first click. If adPosItem is null, the click flag stays unset, so a later click with a position present can still be counted. The javadoc on adClick describes the old behaviour and has to be rewritten.

bindView changes the most. When there is no ad, or the state is not IDLE, it notifies the given callback's adFail, if that callback is not null, and returns. Caller code waiting for an outcome then learns that nothing will be displayed. It also leaves the stored callback of a display in progress in place, so events from the ad already on screen still reach the caller who started it.

The existing comment says a later bindView replaces the callback. That is no longer true in general: replacement now happens only on the first bindView after a fresh ad. The comment must say so. The class header's sentence about availability has to mention the display state as well.

I considered nulling mInterstitialAd on close instead of adding a state. That would make adAvailable false with no new field. But it would also turn the null-ad path in bindView into a mix of "never loaded" and "already used". It would also leave the duplicate-statistics problem untouched. The enum states the intent directly and leaves the ad reference alone, because the loader probably still refers to it.

There are edge cases. adFail arriving while IDLE, probably from a load failure routed through loadedAd, marks the wrapper FINISHED. That is right, because a failed ad should not be cached as available. setAdPosItem brings it back to IDLE. If setAdPosItem runs while an old display is still SHOWING, the state goes back to IDLE and the old ad's late close would mark the new one FINISHED. This depends on how the loader routes listeners, which still has to be checked. Most likely the loader swaps in a new ad only after the previous one has finished. Callers that use setAdPosItem, the constructor and the four event methods compile unchanged. The only visible differences are those the task asks for: fewer duplicate notifications and statistics, an adFail for an impossible bindView, and a false adAvailable after a display.

Two examples. An ad is constructed, bound, exposed twice, clicked twice and closed. Today that gives adShow twice, exposureStatistics twice, adClick twice and clickStatistics twice, and adAvailable still true inside the cache window. Afterwards it gives adShow once, exposureStatistics once, adClick twice, clickStatistics once, and adAvailable false. A bindView on a wrapper built with a null ad does nothing today. Afterwards it calls the callback's adFail once. Tests should pin down both sequences, show that setAdPosItem restores availability and resets the flags, and show that a second bindView during SHOWING leaves the first callback as the one that receives adClose.

@@ -2,8 +2,9 @@
  * Wraps an interstitial ad object in the cached-ad model. bindView stores the caller's callback
  * and asks the ad to show itself. The public adClick, adExposure, adClose and adFail methods are
  * invoked from outside this class and forward each event to that callback. Click and exposure
- * events also record statistics for the ad position. Availability requires a held ad and a passing
- * inherited cache-time check.
+ * events also record statistics for the ad position, once per display. Each loaded ad is displayed
+ * at most once: availability requires a held ad that has not yet been shown, failed or closed, and
+ * a passing inherited cache-time check. Swapping in a new ad makes the wrapper displayable again.
  */
 package com.welvodor.breader.commonlib.advertisement.adn.oppoad;
 
@@ -20,9 +21,21 @@
 
 public class OppoInterstitialAd extends CachedNativeAd {
 
+    private enum DisplayState {
+        IDLE,
+        SHOWING,
+        FINISHED
+    }
+
     private AdInteractionCallback callback;
 
     private InterstitialAd mInterstitialAd;
+
+    private DisplayState mDisplayState = DisplayState.IDLE;
+
+    private boolean mExposureReported;
+
+    private boolean mClickReported;
 
     protected OppoInterstitialAd(InterstitialAd interstitialAd, @NonNull AdInfoBean.AdPosItem apItem) {
         super(apItem);
@@ -31,33 +44,41 @@
 
     @Override
     public boolean adAvailable() {
-        if (mInterstitialAd == null) {
+        if (mInterstitialAd == null || mDisplayState != DisplayState.IDLE) {
             return false;
         }
         return super.adAvailableByCacheTime();
     }
 
     /**
-     * Notifies the stored callback first, then records click statistics for the stored position;
-     * either step is skipped when its target is null.
+     * Notifies the stored callback on every click, but records click statistics for the stored
+     * position only for the first click of a display; either step is skipped when its target is
+     * null.
      */
     public void adClick() {
         if (callback != null) {
             callback.adClick();
         }
-        if (adPosItem != null) {
+        if (adPosItem != null && !mClickReported) {
+            mClickReported = true;
             clickStatistics(adPosItem.getAdPos());
         }
     }
 
 
     public void adClose() {
+        mDisplayState = DisplayState.FINISHED;
         if (callback != null) {
             callback.adClose();
         }
     }
 
     public void adExposure() {
+        // Only the first exposure of a display is forwarded and counted.
+        if (mExposureReported) {
+            return;
+        }
+        mExposureReported = true;
         if (callback != null) {
             callback.adShow();
         }
@@ -67,6 +88,7 @@
     }
 
     public void adFail() {
+        mDisplayState = DisplayState.FINISHED;
         if (callback != null) {
             callback.adFail();
         }
@@ -74,13 +96,23 @@
 
     @Override
     public void bindView(Activity activity, int adPos, final AdInteractionCallback callback) {
-        // Stored before showAd so that events fired once the ad appears reach this callback; a
-        // later bindView replaces it.
+        if (mInterstitialAd == null || mDisplayState != DisplayState.IDLE) {
+            // An interstitial is displayed at most once per loaded ad; a missing ad or a repeated
+            // request is reported to the caller as a failure, and the callback of a display in
+            // progress stays in place.
+            if (callback != null) {
+                callback.adFail();
+            }
+            return;
+        }
+        // Stored before showAd so that events fired once the ad appears reach this callback; it is
+        // only replaced by the first bindView after setAdPosItem supplies a fresh ad.
         this.callback = callback;
+        mDisplayState = DisplayState.SHOWING;
+        mExposureReported = false;
+        mClickReported = false;
 
-        if (mInterstitialAd != null) {
-            mInterstitialAd.showAd();
-        }
+        mInterstitialAd.showAd();
     }
 
     public void setAdPosItem(InterstitialAd interstitialAd, @NonNull AdInfoBean.AdPosItem adPosItem) {
@@ -89,6 +121,10 @@
         // position are swapped into this wrapper.
         mCreateTime = SystemClock.elapsedRealtime();
         this.mInterstitialAd = interstitialAd;
+        // A new ad starts a fresh display lifecycle.
+        mDisplayState = DisplayState.IDLE;
+        mExposureReported = false;
+        mClickReported = false;
     }
 
     @Nullable
